Events handed straight to `EventRecorder.saveEvent` without an event id are stored with an empty `eventId`, and their stored JSON has no id either. Several such rows cannot be told apart by id, and anything that matches uploaded or deleted rows by id treats them as one. Every stored event should carry its own non-empty id, and that id should be the same in the row and in its JSON.

`saveEvent` builds an `EventRecord` from an `Event`. It sets `label` to the event name and `eventId` to `event.getEvent_id()`, falling back to `""` when that is empty. It then serialises the event into `eventJson`. `recordEvent` always calls `setEvent_id(AppUtilsKt.uniqueId())` before saving, so its events are fine. `saveEvent` is also public, though, and the page tracker builds its own page event and passes it in directly. Nothing in `saveEvent` makes sure such an event has an id. When it lacks one, the row gets `eventId = ""` and the JSON carries no usable id.

That empty string is the real problem. Two page events saved without ids end up as two rows that both have `eventId` equal to `""`. Their JSON payloads also have no id to tell them apart. The upload side takes the same lock before deleting, and it probably identifies rows or sent events by this id. Rows sharing an empty id can then be deleted together, deduplicated into one on the server, or not matched at all. The `""` fallback hides the gap rather than closing it.

I want `saveEvent` to assign an id whenever the incoming event lacks one, using the same `AppUtilsKt.uniqueId()` that `recordEvent` already uses. This must happen before `JSON.toJSONString` runs, so the id inside `eventJson` and the `eventId` column hold the same value. I could instead patch the one caller that builds page events. But `saveEvent` is the single point every stored row passes through, and fixing it there covers any other direct caller too. Once the id is assigned, the `""` fallback can never be taken, so `eventId` is simply read from the event.

There is one visible side effect: the caller's `Event` object is mutated and comes back with an id set. I think that is desirable, because an in-memory reference to that event then agrees with what was stored. An event that already has an id, including every event from `recordEvent`, keeps it untouched, because the check is `TextUtils.isEmpty`. A whitespace-only id is not empty by that test and is kept as it is today. The method's doc comment needs a sentence about the assignment so it stays accurate.

Take two page events with `event_id` null. Today they produce two rows with `eventId` `""` and JSON without an `event_id` field. After the change, each row gets a distinct id from `uniqueId()`, and that same value appears as `event_id` in its `eventJson`. An event arriving with `event_id` "abc" still produces a row whose `eventId` is "abc". A test should save an event without an id and assert three things: the row's `eventId` is non-empty, it equals the `event_id` parsed back from `eventJson`, and two such saves yield different ids.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Stores the event as one Box_Note row (label = event name, eventId, eventJson).
+     * Stores the event as one Box_Note row (label = event name, eventId, eventJson). An event that
+     * arrives without an event id is given one first, so the row's eventId and the id inside
+     * eventJson are always the same non-empty value.
      */
     public static void saveEvent(Event event) {
+        if (TextUtils.isEmpty(event.getEvent_id())) {
+            // Rows sharing an empty id cannot be told apart once stored or uploaded.
+            event.setEvent_id(AppUtilsKt.uniqueId());
+        }
         EventRecord record = new EventRecord();
         record.label = event.getEvent_name();
-        record.eventId = TextUtils.isEmpty(event.getEvent_id()) ? "" : event.getEvent_id();
+        record.eventId = event.getEvent_id();
         record.eventJson = JSON.toJSONString(event);
         record.extra = "";
         // Shares the lock the upload's delete takes, so a row is never written halfway through it.
